Cancelling a workstation unlock always acts on whichever session is current when the cancel operation starts. A caller that wants to cancel one particular session has no way to say so. If the current session has changed by then, the wrong unlock is cancelled and the intended one stays open.

Let a caller state the session id when creating the operation, and send the cancel for exactly that session. An empty id given this way must fail with the existing empty-session-id error, never fall back to the current session. Creating the operation without an id must behave as it does today.

The operation takes its session id from one place: initiateOperation asks the operation data for the current session and stores the result in remoteSessionId. That read happens when the operation starts, not when somebody decides to cancel. Nothing in the class lets the creator express which session was meant, so the choice is implicit and depends on timing.

Suppose a user starts an unlock with session "ws-1", and by the time the cancel runs the current session is "ws-2". Under the present lines remoteSessionId becomes "ws-2", and that value goes into buildRequest, so the server is asked to cancel the newer unlock and hears nothing about "ws-1". With the id given at construction, remoteSessionId is "ws-1" whatever the current session has become. If no id is given, the same scenario still yields "ws-2", which is right for a caller who simply wants to stop what is going on now.

I want the id to arrive through a constructor rather than through the operation data. The operation data describes the user's current state, and altering its current session just to steer a cancel would disturb whatever else reads it. A setter would also work, but it would leave the target changeable after the operation has been handed over. A final field settled at construction avoids that. The user agent creates this class with no arguments, so an explicit no-argument constructor has to be there once I declare another one; it passes null, meaning the current session.

The empty-id branch needs care. Today an empty id is acceptable in four early unlock states, where the operation reports success without contacting the server, and it is invalid state 114410 otherwise. That reasoning only holds for the current session, because the unlock state it consults belongs to the current session. A named id must not be judged by it, so the branch applies only when no id was named. A named, non-empty id therefore always leads to a request, even if the current session happens to be in an early state.

An empty named id is the awkward case. Treating "" like null would be lenient, but it would quietly cancel the current session for a caller who was trying to target another one, which is the very mistake I want to prevent. buildRequest already rejects an empty id with its own code, 114411, and that check is the natural place for it to land. So null means the current session, "ws-1" means that session, and "" raises the existing exception. buildRequest runs before the request timestamp is recorded, so nothing is marked as sent in that case.

Several comments stop being true and have to follow. The one above the buildRequest call says the emptiness check cannot fire on this path, and now it can. The one on buildRequest itself says the id is checked again, whereas a named id is checked there for the first time. The file header speaks only of the current session and needs the same correction.

One limit deserves to be written down for callers. The negotiated version sent with the request comes from the current app profile, so a named session has to belong to that profile; I say so in the constructor's documentation rather than try to verify it. The class also declares a serialVersionUID. If an instance serialized earlier is ever read back, the new field is simply null, which selects the current session. What the shared failure handling does with the operation after a failed cancel still has to be checked, in case it assumes the current session.

Tests should pin four things. Without an id, the request carries the current session's id, and an empty current id in an early state still reports success with no request. With "ws-1" named while "ws-2" is current, the request carries "ws-1". With "ws-1" named while the current id is empty and in an early state, a request is still sent. With "" named, the exception carries 114411 and the adapter is never called.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancel request for the current workstation unlock session to the relying party server.
+ * Sends a cancel request for a workstation unlock session to the relying party server. The session
+ * is the one named at construction, or the current one if none was named.
  * initiateOperation checks that the FIDO data, the relying party adapter and the current app
- * profile exist. It then builds the endpoint URL and reads the current remote session id; an empty
- * id either ends the operation with success or throws, depending on the session's unlock state.
+ * profile exist. It then builds the endpoint URL and settles the session id. An empty current id
+ * either ends the operation with success or throws, depending on the session's unlock state; an
+ * empty named id always throws.
  * Otherwise it creates a response callback and a JSON request carrying the session id and
  * negotiated RP version, and hands both to the adapter. The callback reports success directly and
  * passes failures to BaseOperation.
@@ -44,6 +46,28 @@
      */
     private final String tag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    /**
+     * Id of the session to cancel, or null to cancel the session that is current when the
+     * operation starts.
+     */
+    private final String targetSessionId;
+
+    /**
+     * Cancels the session that is current when the operation starts.
+     */
+    public WorkstationUnlockCancelOperation() {
+        this(null);
+    }
+
+    /**
+     * Cancels the given session even if another one has become current in the meantime. The session
+     * must belong to the current app profile, which supplies the negotiated RP version. Null selects
+     * the current session; an empty id makes the operation fail.
+     */
+    public WorkstationUnlockCancelOperation(final String targetSessionId) {
+        this.targetSessionId = targetSessionId;
+    }
+
 
     @Override
     protected final void initiateOperation(final HyprBaseActivity activity, HyprUafOperationData fidoOperationData, final HyprUserAgentCallback callback) throws HyprException, JSONException {
@@ -74,10 +98,14 @@
         // when the operation would otherwise exit early.
         final String cancelUrl = buildEndpointUrl(activity, fidoData, fidoOperationData.isUseApiEndpointToken());
 
-        String remoteSessionId = fidoOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
-        // An empty id is only acceptable in the four early unlock states below; any other state
-        // with an empty id is reported as invalid state 114410.
-        if (TextUtils.isEmpty(remoteSessionId)) {
+        final boolean cancelCurrentSession = targetSessionId == null;
+        final String remoteSessionId = cancelCurrentSession
+                ? fidoOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId()
+                : targetSessionId;
+        // An empty current id is only acceptable in the four early unlock states below; any other
+        // state with an empty current id is reported as invalid state 114410. The unlock state says
+        // nothing about a session named by the caller, so a named id skips this branch.
+        if (cancelCurrentSession && TextUtils.isEmpty(remoteSessionId)) {
 
             // Session may be canceled before the complete step, so just exit.
             final HyprSessionData.UnlockRemoteDeviceState unlockRemoteDeviceState = fidoOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getUnlockRemoteDeviceState();
@@ -104,8 +132,8 @@
 
         BaseJsonObjectCallback baseJsonObjectCallback = createCallback(activity, fidoOperationData, callback, rpVersion);
 
-        // The id is known to be non-empty here, so the emptiness check inside buildRequest does
-        // not fire on this path.
+        // A current id is known to be non-empty here; an empty id named by the caller is rejected
+        // by the emptiness check inside buildRequest.
         JsonObject request = buildRequest(activity, remoteSessionId, rpVersion);
 
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, tag, "Unlock Cancel To Server", "Endpoint: " + cancelUrl);
@@ -160,7 +188,7 @@
     }
 
     /**
-     * Checks the id again because it is a separate entry point for request building, using its own
+     * Checks the id itself because an id named by the caller arrives here unchecked, using its own
      * error code 114411.
      */
     private JsonObject buildRequest(final Context activity, String sessionId, final int rpVersion) throws HyprException, JSONException {
